The VIN check only answers yes or no. When a driver types a VIN with a single wrong character, the app cannot say which check digit the rest of the VIN implies. Callers need a public way to get the expected check digit, while isValidVin keeps giving the same answers.

Today `isValidVin` does everything in one pass. It rejects empty input. It applies the 17-character pattern, which allows an optional leading '-'. It maps each character through `charValue` and sums the weighted values. Then it compares `total % 11` against the ninth character, where 10 matches an upper- or lower-case X. The computed digit never leaves the method, so a dialog that rejects a VIN can only say "invalid" and cannot give a hint. Computing the digit a second time somewhere else would duplicate the weights and the transliteration table.

I plan to turn the existing body into a public `expectedCheckDigit` that returns a `Character`. It returns '0' to '9' or 'X'. It returns null wherever the old code returned false before the comparison: empty input, a failed pattern match, or a letter such as I, O or Q that is in no group. `isValidVin` then becomes a thin wrapper. A null result means false. Otherwise it strips the optional '-' the same way, upper-cases the ninth character and compares it to the expected one. I prefer this to an overload with a flag, because the wrapper adds no logic of its own and the check digit is derived in exactly one place. `Character.forDigit(checkDigit, 10)` gives the matching ASCII digit for 0 to 9.

I need to confirm that no answer changes. The pattern allows only ASCII digits and letters, so the old `Character.isDigit` plus `getNumericValue` comparison is the same as comparing the character with the digit character. `toUpperCase` leaves digits alone and turns 'x' into 'X', so lower-case x still passes. `charAt(8)` is safe, because a non-null result means the pattern passed and 17 characters remain once the '-' is stripped. The existing calls to `isValidVin` in the dialogs, receivers and vbus code compile and behave as before.

Take "1M8GDM9AXKP042788". Its weighted sum modulo 11 is 10, so today it is valid, and now `expectedCheckDigit` returns 'X' and `isValidVin` is still true. The same VIN with '9' in the ninth position is invalid both before and after, but now a caller can learn that 'X' is expected. A test should pin down these cases, the leading '-' form, a lower-case x, and null for a VIN containing 'I'.

@@ -32,10 +32,21 @@
     }
 
     public static boolean isValidVin(String vin) {
-        if (TextUtils.isEmpty(vin)) return false;
+        Character expected = expectedCheckDigit(vin);
+        if (expected == null) return false;
+        // Both sides are upper-case here, so a lower-case x check digit still matches.
+        return Character.toUpperCase(vin.replaceFirst("-", "").charAt(8)) == expected;
+    }
+
+    /**
+     * Returns the check digit that the ninth character of the given VIN should hold, '0' to '9' or
+     * 'X', or null when the VIN fails the format checks or holds a letter in none of the groups.
+     */
+    public static Character expectedCheckDigit(String vin) {
+        if (TextUtils.isEmpty(vin)) return null;
         // Requires exactly 17 letters or digits with at least one of each, optionally preceded by
         // a single '-'.
-        if (!vin.matches("^-?(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{17}$")) return false;
+        if (!vin.matches("^-?(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{17}$")) return null;
         // Removes that optional leading '-'; the pattern allows no other hyphen, so exactly 17
         // characters remain.
         vin = vin.replaceFirst("-", "");
@@ -44,7 +55,7 @@
         for (char vinChar : vin.toCharArray()) {
             Integer value = charValue(vinChar);
             // Letters missing from every group, such as I, O and Q, make the VIN invalid.
-            if (value == null) return false;
+            if (value == null) return null;
             values.add(value);
         }
 
@@ -55,13 +66,7 @@
         // For example, a total of 351 gives 351 % 11 = 10, so the ninth character must be X in
         // either case.
         int checkDigit = total % 11;
-        char checkDigitChar = vin.charAt(8);
-
-        if (checkDigit == 10 && Character.toUpperCase(checkDigitChar) == 'X') {
-            return true;
-        }
-
-        return Character.isDigit(checkDigitChar) && checkDigit == Character.getNumericValue(checkDigitChar);
+        return checkDigit == 10 ? 'X' : Character.forDigit(checkDigit, 10);
     }
 
     /**
